The clock view rebuilds its text every second, even though the default "hh:mm" pattern only changes once a minute. Each tick formats the time into a new string, hands it to setText (which re-lays out the text and may request a layout pass), and then invalidates the view again. On an always-on display that runs for hours, this wastes CPU and battery for 59 of every 60 ticks. Keep the per-second tick, so that clock changes and wake-ups are still picked up quickly, but only reformat and set the text when the displayed time would actually change.

The ticker in onAttachedToWindow runs once per wall-clock second. On every run it sets mCalendar to the current time, formats it with DateFormat.format(mFormat, mCalendar), passes the result to setText, calls invalidate(), and posts itself again at the next whole second. With the default mFormat of "hh:mm", the output is the same string for sixty consecutive ticks. setText does not skip equal content: it stores the new text, rebuilds the layout and invalidates, and may request a fresh layout pass when the view wraps its content. The explicit invalidate() after it adds nothing, because a changed text already invalidates. This is the one path in the view that runs continuously for as long as the clock is on screen, so it is the one worth tightening.

The obvious shortcut would be to post the ticker once a minute instead of once a second. I don't want that. postAtTime uses the uptime clock, which probably pauses in deep sleep. A one-minute chain could also leave the display stale for up to a minute after the user changes the system time or the device wakes up. The one-second cadence recovers within a second, and it is cheap as long as each tick does almost nothing. So the tick rate stays as it is, and the work inside the tick becomes conditional.

The condition is a time slot, meaning the local time divided by the smallest field the format can show. The text is a function of mFormat and the local wall time, read through mCalendar's time zone. If the format has no seconds field, the text cannot change until the local minute changes. If it does have one, the text can change every second. I compute the local time as the wall millis plus mCalendar.getTimeZone().getOffset(wallMillis), then divide it by 60000 or 1000. Using the zone offset rather than the raw UTC millis means a DST switch or a time-zone offset that is not a whole hour still changes the slot at the right instant. A user setting the clock changes currentTimeMillis, and with it the slot.

To find the granularity, I check whether the format contains the character 's'. Among the pattern letters DateFormat understands, 's' is the only field finer than a minute. A quoted literal containing an 's' would wrongly put the view on one-second slots. That only costs the old per-second behaviour, never a stale display, so the conservative test is acceptable. mFormat is public and could be reassigned at any time. For that reason I remember the format the slot length was computed from, compare it with TextUtils.equals, and recompute the slot length whenever they differ. I also reset the remembered slot to -1 then, so a new pattern is applied on the very next tick.

A slot match alone is not enough to skip the update. The view is a TextView, and anything can call setText on it. Today such text is overwritten within a second. To keep that, I skip only when the slot matches and the current getText() still has the same content as the last text the ticker left. The comparison is TextUtils.equals on a five-character string, far cheaper than formatting and re-laying out. I store getText().toString() rather than the formatted CharSequence, so that input filters or an editable buffer type cannot leave a stored value that never matches or silently follows later edits. The toString allocation happens once per slot, not once per second.

When the slot has moved on, I format as before. I call setText only if the formatted result differs from what is shown. That catches the case of an external setText that happened to produce the same string, and the first tick after attach when the text is already right.

Example with mFormat "hh:mm" in a zero-offset zone at wall time 14:05:12.340. Today the tick formats "02:05", calls setText("02:05") on a view that already shows "02:05", calls invalidate(), and schedules the next tick 660 ms later. After the change, the local millis divided by 60000 gives the same slot as the tick at 14:05:11. getText() still equals the stored "02:05", so the tick returns immediately. Scheduling is unchanged: 1000 − 340 = 660 ms, landing at …13.000 s.

Second example: the tick at 14:05:59.999 is followed by one at 14:06:00.000. The slot increases by one, DateFormat.format yields "02:06", that differs from getText(), and setText runs. The minute rollover therefore shows up on the same tick as before.

With mFormat reassigned to "hh:mm:ss", the next tick sees a different format, switches to 1000 ms slots and clears the remembered slot. From then on it sets the text every second, which is exactly as often as the text changes.

I drop the explicit invalidate() from the tick. When the text changes, setText invalidates. When it doesn't, the ticker has nothing new to draw. The gradient animation probably drives its own redraws through GradientManager, which this tick never touched anyway.

On attach, I reset the remembered slot to -1 next to the existing mTickerStopped reset. The first run after a re-attach then always formats fresh, which keeps the promise in the comment that the first run sets the text at once. Detach needs nothing new: the stop flag and removeCallbacks already end the chain, and the cached values are harmless while detached.

The slot bookkeeping and the skip test go into a private method after onDetachedFromWindow, together with a small helper for the seconds check. This keeps the Runnable to its old shape: check the stop flag, update, schedule. The scheduling line still reads System.currentTimeMillis() afresh after the update, so ticks keep landing on whole seconds.

The class comment currently says the view redraws its time on each wall-clock second. That will no longer be true, so I reword it. The view still checks every second but replaces the text only when the shown time changes. The public fields keep their names and types, and every constructor path is untouched. The test's new AnimatedGradientTextView(digital, null, 0) and the activity and fragment fields behave as today.

A test should pin down several things. Two ticks within the same minute leave the same text instance and trigger no second setText. A tick across a minute boundary updates the text. Changing mFormat to include seconds switches to per-second updates on the next tick. Text set from outside is replaced by the clock on the following tick, even within the same minute.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows the current time in mFormat and redraws it on each wall-clock second
- * while a GradientManager animates its gradient. Ticking starts in onAttachedToWindow and stops in
+ * A text view that shows the current time in mFormat. It checks the time on each wall-clock second
+ * but only replaces the text when the shown time would change, while a GradientManager animates
+ * its gradient. Ticking starts in onAttachedToWindow and stops in
  * onDetachedFromWindow through mTickerStopped and the handler. The gradient is stopped when the
  * screen turns off or the view or its window stops being VISIBLE. It is started again when the
  * screen turns on, or when it becomes visible and both scales are nonzero. A size change always
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,10 +65,21 @@
     public Handler mHandler;
     public Runnable mTicker;
     public boolean mTickerStopped = false;
+    /**
+     * The text the ticker last left on screen, the format it came from, and the local-time slot it
+     * covers. A slot is one minute, or one second when mFormat has a seconds field. A tick in the
+     * same slot, with the same format and unchanged text, does no formatting and no setText.
+     */
+    private String mLastText;
+    private String mLastFormat;
+    private long mLastSlot = -1;
+    private long mSlotMillis = 60000;
     @Override
     public void onAttachedToWindow() {
         // Cleared before the first run so a view attached again after a detach ticks again.
         mTickerStopped = false;
+        // Forgets the last slot so the first run after an attach always formats the time.
+        mLastSlot = -1;
         super.onAttachedToWindow();
         mHandler = new Handler();
 
@@ -78,9 +91,8 @@
             @Override
             public void run() {
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                // Cheap when the shown time has not changed; setText invalidates when it has.
+                updateTimeText(System.currentTimeMillis());
                 long now = SystemClock.uptimeMillis();
                 // postAtTime works on the uptime clock, but the offset comes from the wall clock
                 // so ticks fall on whole seconds. At wall time …12.340 s this adds 1000 − 340 =
@@ -90,7 +102,7 @@
             }
         };
         // The first run sets the text at once instead of after a second and starts the
-        // self-posting chain.
+        // self-posting chain. Later runs only touch the text when the shown time changes.
         mTicker.run();
     }
 
@@ -100,6 +112,41 @@
         // Ends the chain and drops the queued tick, so a later attach starts the only one.
         mTickerStopped = true;
         mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Shows the time for wallMillis unless the view already shows it. Formatting and setText run
+     * only when the local-time slot or mFormat has changed, or the text was replaced from outside,
+     * so with hh:mm the text is rebuilt once a minute instead of every second.
+     */
+    private void updateTimeText(long wallMillis) {
+        String format = mFormat;
+        if (!TextUtils.equals(format, mLastFormat)) {
+            mLastFormat = format;
+            mSlotMillis = hasSecondsField(format) ? 1000 : 60000;
+            mLastSlot = -1;
+        }
+        // Local time, so DST switches and offsets that are not whole hours move the slot on time.
+        long localMillis = wallMillis + mCalendar.getTimeZone().getOffset(wallMillis);
+        long slot = localMillis / mSlotMillis;
+        if (slot == mLastSlot && TextUtils.equals(getText(), mLastText)) {
+            return;
+        }
+        mCalendar.setTimeInMillis(wallMillis);
+        CharSequence text = DateFormat.format(format, mCalendar);
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+        mLastSlot = slot;
+        mLastText = getText().toString();
+    }
+
+    /**
+     * 's' is the only DateFormat field finer than a minute. A quoted 's' only costs per-second
+     * updates, never a stale time.
+     */
+    private static boolean hasSecondsField(String format) {
+        return format.indexOf('s') >= 0;
     }
 
 
